The delete confirmation dialog lets a caller choose the title and message, but its confirm button always reads "确定". Callers should be able to word that button for the action being confirmed, so users see what tapping it does. Existing calls must keep today's label.

The overload that takes a title and a message passes both to the builder, then calls setPositiveButton with the literal "确定". The question is therefore the caller's, while the answer is fixed. For a destructive action that is the weaker half: a user who skims the message and looks only at the buttons sees a generic OK. Nothing in the parameters lets a caller change that.

I want the label to be one more argument, placed after the message. Changing the existing signature would break anyone who already passes four arguments, so that form stays and hands over to the longer one with "确定". This keeps one body for the titled dialog instead of another copy of the builder code. A setter or a static default label is a poor fit, because these are static methods and the wording belongs to a single call. The two-argument form, which MyFarmEditActivity uses for its pictures, has its own fixed prompt and needs no change. The three forms differ in argument count, so overload resolution stays unambiguous.

Take the title "删除", the message "确认删除这条记录么" and a listener. Today the confirm button reads "确定", and the same call still gives "确定" afterwards. With "删除" passed as the label as well, the button reads "删除"; today that five-argument call does not compile. In both cases a tap on the button still runs listener.callback(true).

One edge is worth a comment: the support library's alert dialog hides a button whose text is empty, so an empty or null label would leave no way to confirm. I prefer to document that requirement, much as the non-null listener is documented, than to replace the text silently. The header comment speaks of both overloads and has to describe three. A test should pin the default label on the four-argument form, the custom label on the new one, and a true callback from each.

@@ -1,7 +1,8 @@
 /*
  * Shows a two-button confirmation dialog and reports the choice through a single-method callback.
- * Both overloads build the same dialog: one takes the caller's title and message, and the other
- * uses an empty title and a fixed prompt asking to confirm deleting this picture.
+ * All overloads build the same dialog: two take the caller's title and message, one of them also
+ * the confirm button's text, and the third uses an empty title and a fixed prompt asking to
+ * confirm deleting this picture.
  */
 package cn.net.torlemex.fram.activity.my_farm;
 
@@ -23,12 +24,20 @@
      * listener must be non-null, because both button handlers call it without a check.
      */
     public static void showDeleteDialog(AppCompatActivity context,String title,String message,final DeleteListener listener) {
+        showDeleteDialog(context, title, message, "确定", listener);
+    }
+
+    /**
+     * Same dialog with the caller's own text on the confirm button. confirmText must not be null or
+     * empty, because the dialog hides a button without text. listener must be non-null here too.
+     */
+    public static void showDeleteDialog(AppCompatActivity context,String title,String message,String confirmText,final DeleteListener listener) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context)
                 .setTitle(title)
                 .setMessage(message)
                 .setCancelable(true);
 
-        builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+        builder.setPositiveButton(confirmText, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 listener.callback(true);
